The schema definition takes any string as its elementFormDefault or attributeFormDefault. The field comments say only "qualified" or "unqualified" are allowed, but nothing enforces it. A typo such as "Qualified", or a null, is stored without complaint and only shows up later as a broken schema, far from the call that caused it. setBeanPackage(null) fails with a bare NullPointerException from deep inside the string check. These setters should reject bad input at once, with an IllegalArgumentException whose message names the property, the allowed values and the value given.

The class stores two form defaults as plain strings. The constructor sets elementFormDefault to "unqualified", and attributeFormDefault is initialised to the same literal at its declaration. Both comments state, in the original language, that the property can only be set to unqualified or qualified. setElementFormDefault and setAttributeFormDefault assign whatever they receive. The documented rule is a promise the class does not keep.

That matters because these values end up in the generated XSD, probably as the elementFormDefault and attributeFormDefault attributes of the schema element. XML Schema allows exactly those two lowercase tokens. If a builder passes "Qualified", "true" or null, the definition happily stores it. The mistake only surfaces when a schema processor rejects the output, or when generation fails with a null somewhere. By then the stack trace points at the generator, not at the code that set the bad value. The right moment to complain is the setter call, where the caller still knows where the value came from.

setBeanPackage has a related weakness, and its own comment admits it: a null argument throws NullPointerException from startsWith. The known callers pass sourceClazz.getPackage().getName(). A null name there is unlikely, but a direct call with null gives an exception with no message at all. Someone debugging it has to read this method to learn that a bean package is required. Replacing that with an IllegalArgumentException that says what is wrong fits the same goal: bad input to this model should be reported where it enters, and in words.

For the form defaults I want one private static helper. It takes the property name and the value, returns the value when it equals one of the two allowed tokens, and otherwise throws IllegalArgumentException. Both setters then become a single assignment through the helper, so the check and the message cannot drift apart. I also add the two tokens as public constants, QUALIFIED and UNQUALIFIED. The helper, the message, the constructor and the attributeFormDefault initialiser all use them, so the literal "unqualified" is no longer spelled out in two places. Callers can pass them too instead of retyping the string. The default values do not change: both still start as "unqualified", so the constructor comment stays true.

I considered normalising the input instead, trimming it and lowercasing it. That would quietly accept " Qualified " and hide the caller's mistake. It would also make the class decide that "QUALIFIED" was meant, which is a guess. An exact, case-sensitive comparison matches what the schema itself requires. I also considered an enum for the form default. That would change the getter and setter signatures that other code may rely on, which is more than error handling needs. Keeping String in and String out means every existing call that passes a valid value behaves exactly as today.

The message should be complete enough to act on without opening the source. It names the property, lists both allowed values in quotes, and shows the rejected value. The value is quoted so that stray whitespace is visible, or printed as the bare word null when it is null. For setElementFormDefault("Qualified") the code today stores "Qualified" and returns normally. With the new lines it throws IllegalArgumentException with the message elementFormDefault must be "qualified" or "unqualified", but was "Qualified". For setAttributeFormDefault(null) the field today becomes null. Now the message is attributeFormDefault must be "qualified" or "unqualified", but was null. A valid call such as setElementFormDefault("qualified") stores "qualified" just as before.

For setBeanPackage I add an explicit null check before the prefix logic. It throws IllegalArgumentException saying that beanPackage must not be null and that the package name of the source class is expected. The prefix behaviour for non-null names stays exactly as it is. "java.util" still becomes "ncjws.java.util", and an empty string is still stored as an empty string. I leave the empty string alone on purpose: a class in the default package probably yields an empty package name, and rejecting it here could break generation that works today. The method comment currently describes the NullPointerException, so it has to be rewritten to describe the new exception. Otherwise it becomes false.

The field comments on elementFormDefault and attributeFormDefault also need a sentence saying that the setter now enforces the rule. A reader should not wonder whether the Chinese text is still only advice. I keep the existing Chinese lines as they are and add an English line, since the class already mixes both languages in its comments.

Edge cases: the exception type changes from NullPointerException to IllegalArgumentException for setBeanPackage(null). That is a visible difference, but it only affects a call that already failed, and no caller I know of catches NullPointerException there. For the form-default setters, any caller that passes something other than the two tokens now gets an exception where it used to succeed. That is the point of the change. None of the known builders call these setters at all; they rely on the defaults. The helper returns its argument so the setters stay one-liners, and it is static because it touches no instance state.

A test should pin down that both setters accept "qualified" and "unqualified" and that the getters return them unchanged. It should check that "Qualified", " qualified" and null are each rejected with IllegalArgumentException, and that the message contains the property name and the offending value. It should check that setBeanPackage(null) throws IllegalArgumentException rather than NullPointerException, that "java.util" still becomes "ncjws.java.util", and that "nc.foo" is stored untouched. A fresh instance should still report "unqualified" for both form defaults.

Nothing else in the class needs to change for this. The namespace sets and the element, complex type and simple type lists are not involved. The getters keep returning the same objects as before.

@@ -17,6 +17,16 @@
  */
 public class XmlSchemaDefinition {
 	/**
+	 * Form default that requires namespace-qualified names.
+	 */
+	public static final String QUALIFIED = "qualified";
+
+	/**
+	 * Form default for names without namespace qualification; the default of both form defaults.
+	 */
+	public static final String UNQUALIFIED = "unqualified";
+
+	/**
 	 * 类对应的包名.
 	 */
 	private String beanPackage;
@@ -26,14 +36,16 @@
 	/**
 	 * 该属性默认值为unqualified,只能被设置为 unqualified或者 qualified。
 	 * qualified：要求所有的子元素必须使用命名空间前缀进行限定。unqualified：子元素看起来像是没有指定命名空间一样。
+	 * The setter rejects any other value, including null, with IllegalArgumentException.
 	 */
 	private String elementFormDefault;
 
 	/**
 	 * 该属性默认值为unqualified,只能被设置为 unqualified或者 qualified。
 	 * qualified：要求所有的属性必须使用命名空间前缀进行限定。unqualified：属性看起来像是没有指定命名空间一样。
+	 * The setter rejects any other value, including null, with IllegalArgumentException.
 	 */
-	private String attributeFormDefault = "unqualified";
+	private String attributeFormDefault = UNQUALIFIED;
 
 	/**
 	 * Backed by a HashSet, so a namespace added twice is kept once according to Namespace's equals
@@ -55,7 +67,7 @@
 		super();
 		// Both form defaults start as unqualified; the declared namespaces are seeded with JAXB
 		// only.
-		elementFormDefault = "unqualified";
+		elementFormDefault = UNQUALIFIED;
 		importNamespace = new HashSet<Namespace>();
 		namespaces = new HashSet<Namespace>();
 		namespaces.add(Namespace.JAXB);
@@ -67,7 +79,7 @@
 	public String getElementFormDefault() { return elementFormDefault; }
 
 	public void setElementFormDefault(String elementFormDefault) {
-		this.elementFormDefault = elementFormDefault;
+		this.elementFormDefault = checkFormDefault("elementFormDefault", elementFormDefault);
 	}
 
 	public Set<Namespace> getImportNamespace() { return importNamespace; }
@@ -86,9 +98,13 @@
 
 	/**
 	 * Any name starting with "java" gets the "ncjws." prefix, so "java.util" becomes
-	 * "ncjws.java.util". A null argument throws NullPointerException from startsWith.
+	 * "ncjws.java.util". A null argument is rejected with IllegalArgumentException; an empty name
+	 * is stored as it is.
 	 */
 	public void setBeanPackage(String beanPackage) {
+		if (beanPackage == null)
+			throw new IllegalArgumentException(
+					"beanPackage must not be null; pass the package name of the class the schema is generated for");
 		if (beanPackage.startsWith("java") || beanPackage.startsWith("javax"))
 			this.beanPackage = new StringBuilder("ncjws.").append(beanPackage).toString();
 		else
@@ -104,7 +120,20 @@
 	public String getAttributeFormDefault() { return attributeFormDefault; }
 
 	public void setAttributeFormDefault(String attributeFormDefault) {
-		this.attributeFormDefault = attributeFormDefault;
+		this.attributeFormDefault = checkFormDefault("attributeFormDefault", attributeFormDefault);
+	}
+
+	/**
+	 * Returns the value if it is exactly "qualified" or "unqualified", the only form defaults XML
+	 * Schema allows. The comparison is case-sensitive and does not trim, so a mistyped value is
+	 * reported here instead of ending up in the generated schema.
+	 */
+	private static String checkFormDefault(String propertyName, String value) {
+		if (QUALIFIED.equals(value) || UNQUALIFIED.equals(value))
+			return value;
+		throw new IllegalArgumentException(new StringBuilder(propertyName).append(" must be \"")
+				.append(QUALIFIED).append("\" or \"").append(UNQUALIFIED).append("\", but was ")
+				.append(value == null ? "null" : "\"" + value + "\"").toString());
 	}
 
 }
